When the list screen's layout lacks several of the views the binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns of the next. This matters most when the layout is being reworked and more than one id is renamed at once. The failure should name every required view that could not be found, in a stable order. The message should keep its current wording, and when exactly one view is missing it should read exactly as it does today.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. The first lookup that returns null breaks out of the block. The error path then turns that single id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, the later lookups never run. So a layout missing two or three views reports only the earliest one in field order.

The cause is the control flow itself. The single int id can carry only one failure, and the labelled break skips every later check. Extending the message therefore means changing how the lookups are arranged, not only how the message is built.

I want every lookup to run first, each writing its result into its own local, with no early exit. One combined condition then checks that all four are non-null. If they are, the existing return runs unchanged: it casts the root to ConstraintLayout and passes the four views to the private constructor. The cast still happens only after all four lookups succeed, so the bind doc comment's remark about the cast stays true. If any lookup is null, the code falls through to an error path that walks the four results in field order and collects the name of each missing id.

For the collecting I add a small private static helper. It takes the root view, a StringBuilder, the looked-up view and its id, and appends the resource name only when the view is null, with ", " in front unless it is the first entry. The view parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The alternative the code suggests is to keep the labelled block and, on each null, append to a builder and carry on. That would leave the label with nothing to break to and would mix lookup and reporting in every branch. Four straight lookups and one condition read more plainly, and the return statement keeps its current shape and indentation.

The message prefix stays "Missing required view with ID: " even when it lists several ids, although it reads in the singular. Code or tests that match on that prefix keep working, and with one missing view the text is character for character what it is now. For example, if only recyclerView is missing, the first three lookups succeed, the helper appends nothing for them, and the message is the prefix followed by the recyclerView resource name, as before. If dateSpinner and recyclerView are both missing, the present code throws "Missing required view with ID: <package>:id/dateSpinner". The new code throws the same prefix followed by "<package>:id/dateSpinner, <package>:id/recyclerView".

The order is fixed by the order of the helper calls: dateSpinner, emptyStateView, floatingActionButton, recyclerView. That matches the field order and the order the lookups ran in before, so the first name in the list is always the one the old message would have shown.

One edge case needs thought. getResourceName throws Resources.NotFoundException for an id it does not know. Before, that could happen only for the one failing id. Now it can happen for any of the missing ids while the list is being built, and the NotFoundException then replaces the NullPointerException, as it already could. I keep that behaviour rather than catching it, because the comment on the error path promises it, and swallowing it would hide a broken resource table. I reword that comment so it speaks of each failing id rather than the failing id and also states the ordering and the separator.

Another point is that bind now always does four lookups, even when the first one fails. On the success path nothing changes, since all four ran anyway. On the failure path the extra lookups cost very little and only happen when binding is already about to throw.

The fragment that uses this binding passes DateListBinding::bind as a function reference to a viewBinding delegate. The signature, the return type and the exception type all stay the same, so that call site compiles and behaves as before whenever the layout is complete. The public fields, the private constructor and getRoot stay as they are.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it could not find. It should now say it names every id it could not find. The bind doc comment gives the recyclerView-only example, which still holds, and I add a second example with two missing views to show the separator and the order. The comment about lookups breaking out of the block carrying the failed id goes away with the label, replaced by one saying that every lookup runs before any error is raised.

A test should pin down a few cases. With a root that holds all four views, bind returns a binding whose fields are those exact views. With only recyclerView absent, the message equals the old single-id message exactly. With dateSpinner and recyclerView absent, the message lists both names in that order, separated by ", ". With all four absent, all four names appear in field order. A root that is not a ConstraintLayout but holds all four children should still fail with a ClassCastException from the cast, unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds a list screen with a ConstraintLayout root to four typed child views, one of them a
  * RecyclerView. bind looks up each child by id and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,44 +61,49 @@
 
   /**
    * For example, when only recyclerView is missing, the three earlier lookups succeed and the
-   * message names the recyclerView id. The ConstraintLayout cast is reached only after all four
-   * lookups succeed.
+   * message names the recyclerView id. When dateSpinner and recyclerView are both missing, the
+   * message names the dateSpinner id, then ", ", then the recyclerView id. The ConstraintLayout
+   * cast is reached only after all four lookups succeed.
    */
   @NonNull
   public static DateListBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block, carrying the id that failed into the error path.
-    missingId: {
-      id = R.id.dateSpinner;
-      AppCompatSpinner dateSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (dateSpinner == null) {
-        break missingId;
-      }
+    // Every lookup runs before any error is raised, so a layout missing several views is reported
+    // in one message rather than one id per attempt.
+    AppCompatSpinner dateSpinner = ViewBindings.findChildViewById(rootView, R.id.dateSpinner);
+    EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyStateView);
+    FloatingActionButton floatingActionButton =
+        ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (dateSpinner != null && emptyStateView != null && floatingActionButton != null
+        && recyclerView != null) {
       return new DateListBinding((ConstraintLayout) rootView, dateSpinner, emptyStateView,
           floatingActionButton, recyclerView);
     }
-    // getResourceName converts the failing id to its package:type/entry name and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in field order, separated by ", ". getResourceName converts each
+    // failing id to its package:type/entry name and throws Resources.NotFoundException for an
+    // unknown id.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, dateSpinner, R.id.dateSpinner);
+    appendIfMissing(rootView, missingIds, emptyStateView, R.id.emptyStateView);
+    appendIfMissing(rootView, missingIds, floatingActionButton, R.id.floatingActionButton);
+    appendIfMissing(rootView, missingIds, recyclerView, R.id.recyclerView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " unless it is
+   * the first entry.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
